A watch reports deep, light, REM and awake figures for every sleep session, but a list of sessions can only be asked for its total minutes, its goal result and its weekday. A screen that wants the make-up of a day has to add the stages and work out percentages itself. Offer, for any list of sessions, the combined figure per stage and each stage's share in whole percent. Shares must add up to 100, or all be zero when nothing was recorded, and a negative figure should count as zero. Existing results, stored rows and the accepted watch record must stay as they are.

What a list of sessions can tell today is about time only. totalDuration sums getDuration over the list, the list form of isGoal compares that sum with 240, and dayOfWeek looks at a calendar day. None of these touches the stages, although create takes the trouble to read deep, light, rem and awake from the record. So the most interesting part of a sleep record is available per session and is not combined anywhere in these helpers.

The cost falls on callers. The week screen already hands its lists to isGoal and dayOfWeek, while the day screen builds a WatchSleep of its own for its current group, probably in order to join sessions. If each screen adds stages and derives percentages by itself, they can easily round differently and show different numbers for the same day. The helpers for lists live here, so the stage arithmetic belongs here as well.

The first thing I need is a way to talk about a stage as a value. I want an enum, Stage, with DEEP, LIGHT, REM and AWAKE, each carrying the name its entry has in the watch record. The alternative is a small result class with four properties, but then the percentage step has to repeat the same calculation four times and carry its own notion of order. With an enum, totals and shares are both plain maps keyed by stage, and a caller can loop over them for a chart or a legend.

Once the enum carries the record names, create should use them too. Otherwise "s_deepSleep" and its three companions stand in two places and can drift apart. The lookups stay otherwise identical: same find over measureList, same fallback to "0", same strings compared. The total lookup keeps its literal, because total is not a stage and giving it an enum entry would make it take part in the shares.

That leads to the question of what a share is a share of. Dividing by total is tempting, since it is read right beside the stages. But total falls back to "0" when its entry is missing, even if the stages are present, and nothing in create says whether it includes time awake. I divide by the sum of the four stages instead. That base always agrees with the parts, and it makes the unit irrelevant, so I need no assumption about whether the figures are minutes.

The clock span from getDuration is no better as a base. It comes from the start and end times in milliseconds and is truncated to whole minutes, so it need not match what the watch attributes to stages. A goal on time and a breakdown by stage are separate questions, and I leave both isGoal functions and totalDuration exactly as they are. Nobody who reads a goal result gets a different answer.

Combining has to happen before the percentages are taken. Take a night with deep 100 and light 300, and a nap with deep 20 and nothing else. The night alone is 25 percent deep and the nap is 100 percent deep, and averaging those gives 62.5, which is nonsense for the day. Adding first gives deep 120 of 420. Truncated, that is 28 for deep and 71 for light, one short of 100, and deep has the larger remainder, so the result is 29 and 71.

The same pair shows the present gap. Suppose the night spans 400 minutes and the nap 20. Today totalDuration returns 420 and the list goal passes, and apart from the weekday that is everything the list helpers can say about it. With the new functions the same list also yields totals of 120, 300, 0 and 0, and shares of 29, 71, 0 and 0, while totalDuration still returns 420.

Rounding needs care because a legend that adds up to 99 or 101 looks broken. Figures of 1, 1, 1 and 0 round to 33 three times and end at 99. Figures of 3, 3, 2 and 0 are 37.5, 37.5 and 25 percent, and rounding half up gives 38, 38 and 25, which is 101. I therefore truncate every share and hand the missing points to the largest remainders. Those two inputs give 34, 33, 33, 0 and 38, 37, 25, 0.

Two properties of that method matter. The number of missing points is the sum of the cut fractions, each of which is below one, so whenever points are missing there are more stages with a remainder than points to hand out, and a stage at zero never receives one. Ties go to the stage declared first, because sortedByDescending is stable and the totals keep the enum's order. The result depends only on the combined figures, not on the order in which the sessions arrive.

Empty and odd input needs a defined answer too. An empty list, or sessions whose stages are all zero because the record had no such entries, leaves nothing to divide by, so every share is 0 and the map still has all four keys. A negative number passes toLong, and in a sum it would cancel another stage and could push a share past 100. amountOf counts it as 0 for this purpose only, and the stored property keeps whatever was read.

WatchSleep is a Room entity, so I have to be careful not to alter its table. I add only functions and a nested enum, with no property that has a backing field in the class body, so there is no new column and no migration. The constructor is untouched, which also keeps the code that builds a WatchSleep directly compiling as it does now. The opening comment describes what the companion offers, so it has to mention the stages and Stage as well.

Tests should pin the night and nap pair, both rounding examples with their exact results, an empty list giving four zeros, and a session with one negative stage. For each non-zero case the sum of shares should be asserted to be 100. One test through create with all four entries present should confirm that each value still lands in its own property, since the enum names now decide that. Having the day and week screens show the shares is separate work, and they keep behaving as they do until then.

@@ -3,8 +3,9 @@
  * taken from the end time, so a session running past midnight is filed under the day it ended.
  * create builds a row from a SimplePHR record, and getDuration measures whole minutes between
  * start and end. The companion sums those minutes over a list to test a goal, or reads the
- * weekday. sendSuccess and sendFail change send in place on the same objects that are then written
- * back.
+ * weekday. It also adds up the sleep stages of a list and splits them into percentages, with Stage
+ * naming the stages and the record entries they come from. sendSuccess and sendFail change send in
+ * place on the same objects that are then written back.
  */
 package kr.go.tornelin.healthcare.v2.db.model
 
@@ -54,9 +55,34 @@
         return ((endTimeMillis - startTimeMillis) / minute).toInt()
     }
 
+    /**
+     * The figure the watch reported for one stage of this session. A negative figure counts as 0,
+     * so that it cannot eat into the other stages when they are added up or compared.
+     */
+    fun amountOf(stage: Stage): Long {
+        val amount = when (stage) {
+            Stage.DEEP -> deep
+            Stage.LIGHT -> light
+            Stage.REM -> rem
+            Stage.AWAKE -> awake
+        }
+        return amount.coerceAtLeast(0L)
+    }
+
     fun isGoal(): Boolean {
         //8시간 480
         return getDuration() >= 480
+    }
+
+    /**
+     * The stages a watch reports for a session. key is the name of the stage's entry in the watch
+     * record. The declaration order is the order in which stageTotals and stageShares list them.
+     */
+    enum class Stage(val key: String) {
+        DEEP("s_deepSleep"),
+        LIGHT("s_lightSleep"),
+        REM("s_remSleep"),
+        AWAKE("s_awake")
     }
 
     companion object {
@@ -84,10 +110,10 @@
                 // falls back to "0", while a non-numeric value makes toLong throw, and create then
                 // returns null.
                 val total = phr.measureList?.find { it.name == "s_totalSleep" }?.value ?: "0"
-                val deep = phr.measureList?.find { it.name == "s_deepSleep" }?.value ?: "0"
-                val light = phr.measureList?.find { it.name == "s_lightSleep" }?.value ?: "0"
-                val rem = phr.measureList?.find { it.name == "s_remSleep" }?.value ?: "0"
-                val awake = phr.measureList?.find { it.name == "s_awake" }?.value ?: "0"
+                val deep = phr.measureList?.find { it.name == Stage.DEEP.key }?.value ?: "0"
+                val light = phr.measureList?.find { it.name == Stage.LIGHT.key }?.value ?: "0"
+                val rem = phr.measureList?.find { it.name == Stage.REM.key }?.value ?: "0"
+                val awake = phr.measureList?.find { it.name == Stage.AWAKE.key }?.value ?: "0"
 
                 if (start != null && end != null) {
                     val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.KOREA)
@@ -125,6 +151,16 @@
         }
 
         /**
+         * Adds up each stage over all sessions. Every stage has an entry, in declaration order, and
+         * an empty list gives 0 for each of them.
+         */
+        fun stageTotals(list: List<WatchSleep>): Map<Stage, Long> {
+            return Stage.values().associate { stage ->
+                stage to list.sumOf { it.amountOf(stage) }
+            }
+        }
+
+        /**
          * Unlike the per-session isGoal, this tests the combined minutes of all sessions. For
          * example, sessions of 130 and 115 minutes total 245 and pass.
          */
@@ -133,6 +169,33 @@
             return totalDuration(list) >= 240
         }
 
+        /**
+         * Splits the combined stages of all sessions into whole percentages that add up to 100. The
+         * base is the sum of the four stages, not total, which may be missing from a record. When
+         * no stage was recorded, every share is 0.
+         */
+        fun stageShares(list: List<WatchSleep>): Map<Stage, Int> {
+            val totals = stageTotals(list)
+            val recorded = totals.values.sum()
+            if (recorded == 0L) {
+                return totals.mapValues { 0 }
+            }
+
+            // Rounding each share by itself can end at 99 or 101. Every share is truncated instead,
+            // and the missing points go to the stages that lost the most. The sort is stable, so a
+            // tie goes to the stage declared first.
+            val shares = totals.mapValues { (it.value * 100 / recorded).toInt() }
+            val missing = 100 - shares.values.sum()
+            val raised = totals.entries
+                .sortedByDescending { it.value * 100 % recorded }
+                .take(missing)
+                .map { it.key }
+
+            return shares.mapValues { (stage, share) ->
+                if (stage in raised) share + 1 else share
+            }
+        }
+
         fun dayOfWeek(list: List<WatchSleep>): Int {
             val calendar = Calendar.getInstance()
             // Uses the first element in the order given, not the latest. An empty list falls back
